ErrorResponse treats empty strings from the server inconsistently. isError ignores them, but an empty key stops errorMessageKey from reaching a usable one further down, and an empty dialog field blanks out DialogContent's default text. A payload whose only key is in errorKeyArray also reports no error, although errorMessageKey returns that key.

Empty values should behave exactly as absent ones in key lookup and in modalData, where an empty body also drops the discount line. errorMessageKey should be null when no usable key exists, and a usable errorKeyArray entry should make isError true. Otherwise users see blank dialogs or miss errors.

The class has two ideas of what a missing value is. isError uses isNullOrEmpty on every field it checks, so an empty string counts as nothing there. The errorMessageKey getter and modalData only look for null, so an empty string counts as a real value in both. The payload comes from a server through Gson, and Gson stores an empty JSON string as an empty Kotlin string, so nothing normalises it before these members run.

In errorMessageKey the cause is the elvis chain. Each ?: moves on only when its left side is null, so an empty rawErrorMessageKey ends the search and hides both errorKeyArray and key. The array step has the same weakness, because firstOrNull() takes the first entry whatever it holds. If that entry is empty, a good second entry is never considered.

Take a payload with errorMessageKey set to "" and errorKeyArray set to ["", "cart.expired"], and nothing else. Under the present lines errorMessageKey returns "", and isError returns false, because the message and code are null and the message key is empty. Under the new lines the empty message key is skipped, the empty first entry is skipped, errorMessageKey returns "cart.expired", and isError returns true.

That example also shows the second gap. The comment in isError admits that errorKeyArray is not checked, yet errorMessageKey reads from it. The object can therefore hand out an error key while claiming that there is no error. Several response models extend ErrorResponse, including AuthenticationResponse and BalanceInquiryResponse, and code that handles them probably asks isError first, in which case such a failure would pass as a success. I want both members to share one private property for the first usable array entry, so that they cannot disagree about the array again.

I do not want to go further and count key, errorContent or additionalInfo in isError. The name key is generic, and since models such as GlobalConfig and Cart inherit these fields, a successful payload could plausibly carry one. Dialog text or additional information could likewise accompany a usable result. An array that is explicitly named for error keys does not have that ambiguity. The comment in isError has to change so that it lists only the three fields that remain unchecked.

In modalData each field goes through a safe call with let, which runs for an empty string. An empty title sets headerText and headerDescription to StringResource(""), and so replaces whatever default DialogContent holds. The empty title probably leaves the dialog without a visible heading. The existing comment already says that a null field leaves the default in place, and an empty field deserves the same treatment, because it has no text to show either. The same applies to the body and to the two button labels.

The body has one consequence that needs a deliberate decision. With body "" and rewardDescription "10% off", the present code builds a text that starts with blank space and then shows the discount line. After the change the whole body block is skipped, so neither the default text nor its description is replaced, and the discount line does not appear. That is already what happens when body is null, and I prefer that the two cases match. A body such as "Offer ended" still gets the discount line, because the code inside the block stays as it is.

For the mechanism I choose one small file-level extension that turns an empty string into null. It lets the elvis chain and the let blocks keep their present shape. A private member of ErrorResponse would not do, because ErrorContent is a nested class without an outer instance and could not call it. Normalising the fields as they are stored would need a custom Gson adapter or setters, which is far more machinery for the same result. I test for empty rather than blank, because isError already draws the line at empty and whitespace should not gain a new meaning here.

One detail of the array needs care. It is declared as List<String>, but Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element. The present firstOrNull() tolerates that. A predicate that called isNotEmpty on each element would throw a NullPointerException, so the predicate uses isNullOrEmpty, which skips null and empty entries alike.

Callers can notice one more difference. When every key source is missing or empty and at least one was empty, errorMessageKey may return "" today, and it will return null afterwards. The property is already typed String? and already returns null when no key arrives, so its contract is unchanged. Java callers that dereference it without a check still deserve a look. The constructor comment also needs correcting, because an empty errorKey no longer takes precedence over the other sources, and a non-empty one makes isError true just as errorCode does.

Tests should parse small payloads with Gson and pin the lookup order, with an empty value at each step, a null array element, and the case where every source is empty. For isError they should cover an array with a usable entry, an array holding only empty entries, and a payload with only key, which must still report no error. For modalData I would compare the result for empty fields with a fresh DialogContent, and check that a non-empty body with a reward description keeps its combined text.

@@ -1,8 +1,9 @@
 /*
  * Models an error payload that Gson fills from the serialized names. The raw nullable fields stay
  * private and are read through getters that turn null into an empty string or pick a fallback key.
- * isError reports whether any message, key or code arrived. The nested ErrorContent turns server
- * dialog text into a DialogContent.
+ * An empty string from the server counts as a missing value, both when a key is picked and when the
+ * nested ErrorContent turns server dialog text into a DialogContent. isError reports whether any
+ * non-empty message, error key or code arrived.
  */
 package com.telneto.bread.common.models
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import com.telneto.bread.common.extensions.StringResource
 import com.telneto.bread.common.utils.DialogContent
+
+/**
+ * Returns null for an empty string, so that a value the server sent without any text is handled
+ * like one it did not send.
+ */
+private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
 
 @Keep
 open class ErrorResponse {
@@ -36,8 +43,8 @@
 
     constructor()
     /**
-     * Setting errorKey makes errorMessageKey return this value before any other source, and a
-     * non-empty errorCode makes isError true.
+     * A non-empty errorKey makes errorMessageKey return this value before any other source. Either
+     * argument makes isError true when it is not empty.
      */
     constructor(errorCode: String, errorKey: String) {
         this.rawErrorCode = errorCode
@@ -48,13 +55,31 @@
         get() = rawErrorCode.orEmpty()
     val errorMessage: String
         get() = rawErrorMessage.orEmpty()
+    /**
+     * The first non-empty key, or null when every source is missing or empty. The sources are
+     * tried in this order: the constructor's errorKey, the payload's errorMessageKey,
+     * errorKeyArray, then key.
+     */
     val errorMessageKey: String?
-        get() = errorKey ?: rawErrorMessageKey ?: errorKeyArray?.firstOrNull() ?: key
+        get() = errorKey.nonEmptyOrNull()
+            ?: rawErrorMessageKey.nonEmptyOrNull()
+            ?: firstUsableArrayKey
+            ?: key.nonEmptyOrNull()
+
+    // Gson can put null into the list despite its element type, so null entries are skipped
+    // together with empty ones.
+    private val firstUsableArrayKey: String?
+        get() = errorKeyArray?.firstOrNull { !it.isNullOrEmpty() }
 
     fun isError(): Boolean {
-        // additionalInfo, errorContent, errorKeyArray and key are not checked, so a payload
-        // carrying only those reports no error.
-        return !rawErrorMessage.isNullOrEmpty() || !errorKey.isNullOrEmpty() || !rawErrorMessageKey.isNullOrEmpty() || !rawErrorCode.isNullOrEmpty()
+        // A usable entry in errorKeyArray counts, because errorMessageKey can return it.
+        // additionalInfo, errorContent and key are not checked, so a payload carrying only those
+        // reports no error.
+        return !rawErrorMessage.isNullOrEmpty() ||
+            !errorKey.isNullOrEmpty() ||
+            !rawErrorMessageKey.isNullOrEmpty() ||
+            !rawErrorCode.isNullOrEmpty() ||
+            firstUsableArrayKey != null
     }
 
     data class ErrorContent(
@@ -67,14 +92,16 @@
     ) {
         fun modalData(rewardDescription: String? = null): DialogContent {
             return DialogContent().apply {
-                // Each non-null field fills both the visible text and its matching description; a
-                // null field leaves DialogContent's own default in place.
-                title?.let {
+                // Each non-empty field fills both the visible text and its matching description; a
+                // null or empty field leaves DialogContent's own default in place, so the dialog
+                // does not lose its text to an empty string.
+                title.nonEmptyOrNull()?.let {
                     headerText = StringResource(it)
                     headerDescription = StringResource(it)
                 }
 
-                body?.let {
+                // Without a body the discount details are left out too.
+                body.nonEmptyOrNull()?.let {
                     // With body "Offer ended" and rewardDescription "10% off", the text becomes
                     // the body, a blank line, then "*Discount Details: 10% off*";
                     // subtextDescription gets the same text.
@@ -87,12 +114,12 @@
                     subtextDescription = subText
                 }
 
-                primaryCta?.let {
+                primaryCta.nonEmptyOrNull()?.let {
                     buttonText = StringResource(it)
                     buttonDescription = StringResource(it)
                 }
 
-                secondaryCta?.let {
+                secondaryCta.nonEmptyOrNull()?.let {
                     linkText = StringResource(it)
                     linkDescription = StringResource(it)
                 }
